Callers that need several functions to run on one session, one right after another, have no safe way to do it today. Each call takes the session lock and then releases it. Between two calls, another thread can run its own function on the same session, for example an environment change. The later functions then run in a state the caller did not expect.

I want one public entry point that runs a list of functions for a session back to back. No other function call for that session may get in between. Every reply goes to the caller's writer in order, and the caller gets back the function ids in the same order.

The per-function event logging that single calls get today must stay.

Today the only way to run a function and read its reply is executeFun. It takes a per-session lock with getFunCalls().computeIfAbsent(sessionId, String::new) in a synchronized block, runs the write and the read inside that block, and releases the lock when it returns. The lock keeps two functions from interleaving on a session, but only one function at a time.

A caller that wants F1 and then F2 on session "Aa" has to call executeFun twice. Between those two calls the monitor is free. Suppose another thread calls changeEnvironment for "Aa" in that gap. changeEnvironment goes through self.executeFun, so it takes the same lock, and its setup function is written and answered between F1 and F2. F2 then runs in an environment the caller never chose.

Nothing in the class lets a caller widen the lock, because the lock object lives in a private map with weak values. Even if a caller could reach that map, it should not have to copy that detail.

The funIds list at the top of executeFun also hints at this gap. It is a list, yet it only ever holds one id. The class seems to have been written with more than one function per locked call in mind, but it never got there.

I plan to add a public executeFuns(List<String> funs, Writer writer, String sessionId, Integer CCSID) that returns the ids as a List<String>. It takes the session lock once, and inside the lock it calls executeFun for each function in list order.

I call executeFun through the bean itself, not through this. The existing comment in changeEnvironment explains why: a call on self passes the qylog interceptor, and a call on this does not. Going through self means every function in a batch is still logged as its own FUN_EXECUTION event, with its fun, sessionId and funId attributes, just as if the caller had made separate calls. For the same reason I leave executeFuns itself without a @QylogEventType. A batch event would only repeat what the inner events record. I also cannot tell how the logging library would render a List as an attribute.

The key point is that the nested lock really is the same monitor. Java monitors are reentrant, so a thread that holds the session lock can enter executeFun's synchronized block again without blocking. That works only if computeIfAbsent hands back the very same object. The map holds its values weakly, so an entry can disappear once nothing references the lock string. If executeFuns only entered the monitor and then lost its reference, a nested computeIfAbsent could in theory create a fresh String, and the two locks would differ.

So executeFuns keeps the lock in a local variable for the whole loop. That strong reference keeps the entry alive, and every nested lookup returns the same object. To keep both methods on one definition of "the session's lock", I move the computeIfAbsent call into a small private sessionLock(sessionId) helper. Both executeFun and executeFuns use that helper. For executeFun this changes nothing in behaviour; the same expression just sits in a named method.

I considered a second design. I could split executeFun into a locked public part and an unlocked private worker, and have executeFuns loop over the worker. That avoids reentrancy entirely. But a private method called on this bypasses the interceptor, so a batch would lose the per-function logging. The alternative is to annotate the worker and make it callable through self, which means a public method nobody should call directly. Reentering the monitor keeps the public surface to one new method and keeps the logging identical to single calls.

Walking through the example under the new code: executeFuns(["F1", "F2"], writer, "Aa", 280) takes the lock for "Aa". It calls executeFun("F1"), which reenters the monitor, writes, reads, writes the reply chunks to writer and returns F1's id. It then does the same for "F2". Only after that does it release the lock. The other thread's changeEnvironment blocks until then, so the setup function runs after F2, never between. The result is F1's id followed by F2's id, and writer holds F1's reply followed by F2's.

Each function still takes its own sequence number and borrows its own reading connection inside executeFun, as a single call does. The sequence numbers of a batch are therefore not necessarily consecutive, because other sessions keep drawing from the shared counter.

For edge cases, an empty list returns an empty list without taking the lock or sending anything. There is no reason to create a lock entry for a session that gets no work. I add no null guard; a null list fails as soon as it is used, as any other misuse would.

If one function throws, the exception leaves executeFuns straight away. The later functions are not sent, and the ids collected so far are discarded with the exception. I would rather not hand back a partial list that looks like success. The method comment states this, together with the fact that on a timeout executeFun has already sent the disconnect function.

ping and disconnect still do not take the lock, so they can still land between batch functions. That matches how they behave next to single calls today, and the new comment only promises exclusion from other executeFun and executeFuns calls.

Since executeFuns depends on self, a FunHandler built with new has no injected self. Such a handler is what the existing tests use, and it would hit a null pointer. changeEnvironment already has the same dependency.

The class exposes its collaborators through package-private getters and setters so tests in the package can replace them. The comment above those accessors says the methods go through the getters. To keep that true, I add getSelf and setSelf and switch changeEnvironment to getSelf() as well. A test can then call handler.setSelf(handler) on a plain instance. The calls then go directly to the object, without interception, but the locking and ordering behave the same.

I also extend the summary comment at the top of the file with one sentence about the batch method, so it stays an accurate description of the class.

A test should pin down three things. First, with the synchronous executor and a stub reader, executeFuns returns the ids in list order and the writer holds the replies in that order. Second, an empty list returns an empty list and causes no write. Third, and most important, a concurrent executeFun for the same session, started while a batch is in its first function, is not written until the last batch function has been read. One way is to have the stub reader block on a latch during the batch and record the order of writes.

@@ -2,7 +2,8 @@
  * Sends function strings for a session to an AS400 data queue and streams the reply back to a
  * caller's Writer. executeFun holds a per-session lock and hands the write to a pooled thread,
  * using a sequence number from a shared counter. It then reads reply chunks on its own borrowed
- * AS400 connection until the last one and returns the function id found in them. ping and
+ * AS400 connection until the last one and returns the function id found in them. executeFuns
+ * runs several functions for one session back to back under that same lock. ping and
  * disconnect only queue a write, and changeEnvironment runs a fixed setup function through the
  * container proxy.
  */
@@ -177,11 +178,21 @@
         }
     }
 
+    /**
+     * Returns the lock object of a session, creating it when no call holds one. While a caller
+     * keeps the returned object referenced, the weak map keeps the entry, so every lookup for that
+     * session gets the same object.
+     */
+    private String sessionLock(String sessionId) {
+        return getFunCalls().computeIfAbsent(sessionId, String::new);
+    }
+
     @QylogEventType("FUN_EXECUTION")
     public @QylogEventAttribute("funId") String executeFun(@QylogEventAttribute("fun") String fun, Writer writer, @QylogEventAttribute("sessionId") String sessionId, Integer CCSID) {
         List<String> funIds = new ArrayList<>();
-        // one lock per session serializes its calls; the map holds it weakly, only while a call uses it
-        synchronized (getFunCalls().computeIfAbsent(sessionId, String::new)) {
+        // one lock per session serializes its calls; the map holds it weakly, only while a call uses it.
+        // executeFuns may already hold this same lock on this thread: the monitor is reentrant.
+        synchronized (sessionLock(sessionId)) {
             AS400 as400 = null;
             LocalDateTime enteredAt = LocalDateTime.now();
             try {
@@ -217,7 +228,32 @@
     public void changeEnvironment(String environment, Writer writer, String sessionId, Integer CCSID) {
         // Goes through self so the call passes the container interceptor; the setup reply is
         // written to writer and the returned id is discarded.
-        self.executeFun(MessageFormat.format(CHG_ENV_FUNCTION_STRING, environment), writer, sessionId, CCSID);
+        getSelf().executeFun(MessageFormat.format(CHG_ENV_FUNCTION_STRING, environment), writer, sessionId, CCSID);
+    }
+
+    /**
+     * Runs the given functions for one session in list order, holding the session lock for the
+     * whole list, so no other executeFun or executeFuns call for that session can run between
+     * them. Each function goes through self.executeFun, so it is logged as its own FUN_EXECUTION
+     * event, takes its own sequence number and read connection, and writes its reply to writer
+     * before the next one is sent. Returns the function ids in the same order; an empty list
+     * sends nothing. If a function fails, its exception propagates and the remaining functions
+     * are not sent; on a timeout executeFun has already sent the disconnect function.
+     */
+    public List<String> executeFuns(List<String> funs, Writer writer, String sessionId, Integer CCSID) {
+        List<String> funIds = new ArrayList<>();
+        if (funs.isEmpty()) {
+            return funIds;
+        }
+        // the local reference keeps the lock in the weak map, so the nested executeFun calls
+        // find this same object and re-enter its monitor
+        String lock = sessionLock(sessionId);
+        synchronized (lock) {
+            for (String fun : funs) {
+                funIds.add(getSelf().executeFun(fun, writer, sessionId, CCSID));
+            }
+        }
+        return funIds;
     }
     
     @QylogEventType("LOGOUT")
@@ -290,4 +326,16 @@
         this.atomicInteger = atomicInteger;
     }
 
+    /**
+     * The bean as seen through the container; changeEnvironment and executeFuns call executeFun
+     * on it. Code outside the container can set the instance itself here.
+     */
+    FunHandler getSelf() {
+        return self;
+    }
+
+    void setSelf(FunHandler self) {
+        this.self = self;
+    }
+
 }
